The amount field on the send-red-packet screen corrects invalid input by always cutting the last character of the field, wherever the user actually typed. If the cursor is in the middle of an amount and the keystroke makes it invalid, the typed character stays and a correct trailing digit disappears. For example, typing a digit after the decimal point of "1.23" can leave "1.42". Pasting into the middle can strip several good digits. The amount is money, so a silent change like this is dangerous. An invalid edit should be undone where it happened, and the rest of the amount should stay as it was.

Today the amount field's TextWatcher does all its work in afterTextChanged. If the text is non-empty and Valid.isRedPacketMoney rejects it, the watcher deletes the character at s.length() - 1. That deletion fires the watcher again, so the trimming repeats until the text is accepted or empty. The comment says outright that the removed character is always the last one, whatever the cursor position. beforeTextChanged and onTextChanged are empty, so the watcher never learns where the edit happened or what it replaced.

That is the cause. The rule "remove the last character" is only right when the user types at the end. Take "1.23" with the cursor right after the point, and the user types "4". The field becomes "1.423". isRedPacketMoney probably rejects it, since it likely limits amounts to two decimals. The watcher then removes the final "3" and leaves "1.42", a valid but different amount, with the wrong digit kept. A paste in the middle is worse. Pasting "1a" at position 1 of "12" gives "11a2". The watcher trims "2" and then "a", and leaves "11" instead of the original "12". The moneyTv preview faithfully shows the corrupted value, and openPwd accepts it because it is valid.

I want the watcher to undo the edit itself. TextWatcher already gives me the data. In beforeTextChanged I record the text being replaced, s.subSequence(start, start + count), and whether the text before the edit was acceptable: either empty or accepted by isRedPacketMoney. In onTextChanged I record start and count, which are the position and length of what was inserted. afterTextChanged can then call s.replace(editStart, editStart + editCount, replacedText). That puts back exactly the characters the edit overwrote and drops exactly the ones it inserted. The cursor stays near where the user was typing.

I considered rejecting the whole edit by restoring the complete previous text. Swapping only the changed range gives the same text with less disturbance to the cursor and selection. I also considered deleting just the inserted range without restoring the replaced text. That would be wrong when a selection is overtyped: selecting "23" in "1.23" and typing "x" would leave "1." and lose the selection. Restoring replacedText brings back "1.23".

Pure deletions need the old behaviour. Deleting the "1" from "1.5" inserts nothing (count is 0). If isRedPacketMoney rejects ".5", there is nothing to swap back, so the watcher falls back to trimming final characters as it does now. I also fall back when the text before the edit was not acceptable. Restoring that text would trigger the watcher again on an invalid string, and the two states could keep swapping forever. The watcher normally keeps the field valid or empty, so this branch is a safety net, and it matches today's behaviour exactly. A bounds check, editStart + editCount <= s.length(), guards the replace call in the same way.

Re-entrancy is fine. The replace call fires the watcher again, and the nested beforeTextChanged and onTextChanged overwrite the recorded fields. By then the arguments for the outer replace have already been evaluated. The nested afterTextChanged sees the restored text, which was valid or empty, and leaves the text alone. Control returns to the outer call, which updates moneyTv and calls setBtnClickAble on the corrected text as before. The fields live inside the anonymous watcher, so nothing outside it changes. The comment above afterTextChanged has to be rewritten, because "always the last one, whatever the cursor position" stops being true. The short Chinese comment also changes from deleting the last character to undoing this input.

Under the new lines, typing "4" after the point of "1.23" records replacedText as empty, editStart 2 and editCount 1. "1.423" is rejected, replace(2, 3, "") runs, and the field is back to "1.23". Pasting "1a" at position 1 of "12" restores "12". Typing "5" at the end of "1.23" still gives "1.23", the same result as today. A test should pin down these cases: an invalid insertion in the middle, a paste in the middle, and an invalid overtype of a selection restoring the selected text. It should also cover a deletion that leaves unacceptable text and still falls back to trimming from the end. In every case moneyTv must match the field.

Nothing else in the activity depends on how the field is corrected. openPwd and onInputPwdFinish read moneyEt directly and keep their checks.

@@ -97,25 +97,41 @@
 
 
         this.moneyEt.addTextChangedListener(new TextWatcher() {
+            // Details of the latest edit, kept so that afterTextChanged can undo exactly that
+            // edit: the text it replaced, where it starts, how many characters it inserted, and
+            // whether the text before it was acceptable.
+            private String replacedText;
+            private int editStart;
+            private int editCount;
+            private boolean previousValid;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                replacedText = s.subSequence(start, start + count).toString();
+                previousValid = s.length() == 0 || Valid.isRedPacketMoney(s.toString());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Runs after every edit, including the deletion made here, so that deletion triggers
-            // the watcher again on the shorter text. Final characters keep being removed until
-            // isRedPacketMoney accepts the text or it is empty. The removed character is always
-            // the last one, whatever the cursor position.
+                editStart = start;
+                editCount = count;
+            }
+
+            // Runs after every edit, including the correction made here, so the correction
+            // triggers the watcher again. An invalid edit that inserted characters into acceptable
+            // text is undone where it happened: the inserted characters are swapped back for the
+            // text they replaced, whatever the cursor position. Edits that only delete, or that
+            // start from unacceptable text, fall back to removing final characters until
+            // isRedPacketMoney accepts the text or it is empty.
             @Override
             public void afterTextChanged(Editable s) {
-                // 输入不合法时删除最后输入的字符
-                if (s.length() > 0) {
-                    int lastIndex = s.length() - 1;
-                    if (!Valid.isRedPacketMoney(s.toString())) {
+                // 输入不合法时撤销本次输入
+                if (s.length() > 0 && !Valid.isRedPacketMoney(s.toString())) {
+                    int editEnd = editStart + editCount;
+                    if (editCount > 0 && previousValid && editEnd <= s.length()) {
+                        s.replace(editStart, editEnd, replacedText);
+                    } else {
+                        int lastIndex = s.length() - 1;
                         s.delete(lastIndex, lastIndex + 1);
                     }
                 }
